The test engine grants every permission at start, and nothing can take one away. It also never answers a permission dialog. Plugins register for permission results, but no result ever reaches them, so every refused or "ask first" path in the plugins goes untested.

Calls files and tests need a way to set the user's stance on a permission: held, refused, or allowed only when a dialog asks. Calls files write this as `permission <on|off|ask> <name…>`, where the name may be short such as CAMERA. The engine should then answer each dialog the app opens as that user would.

The engine pretends to be the phone, the Flutter host and the Dart side at once. In `phone()` it grants a fixed set of permissions to the application: Bluetooth, location and camera. That set never changes afterwards. `attach(FlutterPlugin)` hands each activity-aware plugin a binding whose `addRequestPermissionsResultListener` stores the listener in `permissionListeners`. Nothing ever reads that list. If a plugin opens the system permission dialog through the activity, the request just sits in Robolectric's shadow activity and no listener ever hears an answer. A plugin that waits for that answer before it replies to Dart would hang until the script ends.

The result is that only the happy path can be exercised. The plugins' handling of a missing camera permission, a refused Bluetooth scan permission, or a permission the user grants in the dialog is out of reach of both the calls files and the Kotlin tests. That is a real gap for a harness whose whole job is to play the world outside the app. The world includes a user who says no.

The harness already speaks in host lines for outside events, such as `bluetooth on|off`, `rotate`, `sensor` and `drop`. So the natural surface is another host line, `permission <state> <name…>`, backed by a public Java method `permission(String name, String state)`. It mirrors how `gimbal(...)` and `sensor(...)` back their host lines, so Kotlin tests can call it directly.

I want three states. "on" means the permission is held, which is what `phone()` sets up today. "off" means it is not held and any dialog for it is refused. "ask" means it is not held until a dialog asks for it, and then the user allows it. "ask" is the one that makes the success path of a request flow testable: the plugin checks, finds nothing, asks, gets a grant, and proceeds. Any other state word is a mistake in the script, so I throw an `IllegalArgumentException` naming the three allowed words rather than guessing.

For names, scripts should not have to spell out the full `android.permission.` prefix. If the name contains no dot, I prefix it. A full name, or a custom permission with its own package, passes through unchanged.

Holding and withholding map onto Robolectric's `ShadowApplication.grantPermissions` and `denyPermissions`. The first is already called the same way in `phone()`. Both act on the process-wide grant table, so the activity's and the application's `checkSelfPermission` should agree.

The "ask" stance has to survive until a dialog comes, so I keep it in a `Set<String>` of permissions the user allows only when asked. Setting "on" or "off" removes a name from that set. When a dialog actually grants one, it leaves the set too, because from then on it is simply held.

Answering the dialog is the second half. Robolectric's shadow activity records the last call to `requestPermissions` as a `PermissionsRequest` with `requestCode` and `requestedPermissions`. I keep a reference to the last request I answered and compare by identity. A new request object is a new dialog, even if it asks for the same permissions with the same code. For each requested permission, I first grant it if it is in the "ask" set. Then I read the activity's `checkSelfPermission`, which yields `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1), exactly the ints Android puts in the results array. Every registered listener then receives `onRequestPermissionsResult(requestCode, permissions, results)`. I iterate over a copy, in case a listener registers or removes another one while it runs. Flutter's own registry hands the result to every listener, and so do I, ignoring the boolean each returns.

The timing follows the adapter-state broadcasts. `waitFor` already calls `broadcastAdapterState()` on every 10 ms turn, so the phone tells the app of changes while the loopers run. I answer pending dialogs at the same point. A consequence worth stating: a call that opens a dialog gets its answer at the next wait, not inside `run`. So a script can issue the call, then set the stance with a `permission` line, then `wait`, and the dialog is answered with the stance in force at that moment. That ordering is what a user does: the dialog is on screen before they decide. I therefore do not make the host line wait by itself, unlike the `bluetooth` host line. The `waitFor` comment that describes what happens meanwhile now has to mention the dialogs as well, or it becomes incomplete.

An alternative would be to answer inside `run` right after the call's looper idle. But that would fix the answer before the script had a chance to set the stance, and it would leave waits inside `qrFrame` and `frame` inconsistent with `run`. Putting it in `waitFor` covers every path that runs the loopers in real time.

I considered emitting a line into `out` for each answered dialog. `out` is documented as what came back to the Dart side, though, and adding lines there would change the record of any existing script in which a plugin happens to ask. So the dialog answer stays silent. Its effect shows in whatever the plugin replies to Dart.

`detach()` needs one more step. After `onDetachedFromActivity`, a plugin must no longer hear permission results. Yet `detach()` runs `waitFor(200)` at the end, which would now answer a dialog still pending and call a detached plugin. I clear `permissionListeners` alongside `plugins.clear()`, before that wait.

Two examples. A script has `permission off CAMERA`, and then a call makes the plugin request `android.permission.CAMERA` with some code, say 1. Today the permission stays granted from `phone()`, so the plugin probably never asks. If it did, no listener would ever be called. With the new lines, `denyPermissions` withdraws the grant, the plugin's check fails, and it requests. At the next wait, the listeners receive code 1, `["android.permission.CAMERA"]` and `[-1]`. With `permission ask CAMERA` instead, the same request yields `[0]`, the grant is recorded, and a later `checkSelfPermission` returns granted without any further dialog.

Callers that never use the new host line see no difference. `phone()` still grants the same set, `getLastRequestedPermission()` stays null when nobody asks, and so `answerPermissionRequest` returns at once on each turn of `waitFor`. `Start`, the plugin tests and `MozaPluginTest`'s tear-down through `detach()` behave as before.

A test should pin down several things. Under "off", a request yields -1 and the permission stays withheld. Under "ask", a request yields 0 and the permission becomes held. A second, identical request is answered again rather than ignored. A request made before the `permission` line is answered with the stance set afterwards, at the next wait. An unknown state word throws. After `detach()`, no listener is called.

@@ -21,6 +21,7 @@
 import io.flutter.plugin.platform.PlatformView;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
@@ -43,8 +44,10 @@
 import io.flutter.view.TextureRegistry;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -77,6 +80,10 @@
     public final Map<Integer, PlatformView> views = new HashMap<>();
     /** The adapter's state that the phone last broadcast to the app. */
     private int adapterState;
+    /** Permissions that the user withholds until a dialog asks for them, and then allows. */
+    private final Set<String> allowWhenAsked = new HashSet<>();
+    /** The last permission dialog that the user has answered. */
+    private ShadowActivity.PermissionsRequest answeredRequest;
 
     public Engine() {
         messenger.setDartListener((channel, method, arguments) ->
@@ -140,6 +147,9 @@
             shadowOf(activity.getDisplay()).setRotation(Integer.parseInt(words[1]) / 90);
             shadowOf(Looper.getMainLooper()).idle();
         });
+        onHostLine("permission", words -> {
+            for (int i = 2; i < words.length; i++) permission(words[i], words[1]);
+        });
         onHostLine("view", words -> createView(words[1], Integer.parseInt(words[2])));
         onHostLine("qr", words -> qrFrame(Frames.luma(words[1])));
         onHostLine("frame", words -> {
@@ -166,6 +176,31 @@
         Sensor sensor = manager.getDefaultSensor(type);
         shadowOf(manager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, y, z}).build());
+    }
+
+    /**
+     * The user's stance on a permission: "on" holds it, "off" withholds it and refuses it when a
+     * dialog asks, "ask" withholds it until a dialog asks and then allows it. A name without a
+     * dot is one of android.permission's, such as CAMERA.
+     */
+    public void permission(String name, String state) {
+        String permission = name.contains(".") ? name : "android.permission." + name;
+        switch (state) {
+            case "on":
+                allowWhenAsked.remove(permission);
+                shadowOf(application).grantPermissions(permission);
+                break;
+            case "off":
+                allowWhenAsked.remove(permission);
+                shadowOf(application).denyPermissions(permission);
+                break;
+            case "ask":
+                allowWhenAsked.add(permission);
+                shadowOf(application).denyPermissions(permission);
+                break;
+            default:
+                throw new IllegalArgumentException("permission " + permission + " " + state + ": on, off or ask");
+        }
     }
 
     /** Flutter builds a platform view of this type and its surface is created. */
@@ -303,13 +338,35 @@
     }
 
     /**
+     * As a user does, answers the permission dialog that the app opened last, if nobody has
+     * answered it yet: a permission the user allows when asked becomes held, and the plugins
+     * that listen hear whether each one is held now.
+     */
+    private void answerPermissionRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answeredRequest) return;
+        answeredRequest = request;
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (allowWhenAsked.remove(permissions[i])) shadowOf(application).grantPermissions(permissions[i]);
+            results[i] = activity.checkSelfPermission(permissions[i]);
+        }
+        for (PluginRegistry.RequestPermissionsResultListener listener : new ArrayList<>(permissionListeners)) {
+            listener.onRequestPermissionsResult(request.requestCode, permissions, results);
+        }
+    }
+
+    /**
      * Runs the loopers for ms milliseconds, while the background threads run in real time; the
-     * phone tells the app of each change of the Bluetooth adapter's state meanwhile.
+     * phone tells the app of each change of the Bluetooth adapter's state meanwhile, and the user
+     * answers each permission dialog that the app opens.
      */
     public void waitFor(long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
             broadcastAdapterState();
+            answerPermissionRequest();
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -351,6 +408,8 @@
             plugin.onDetachedFromEngine(new FlutterPlugin.FlutterPluginBinding(application, messenger, this::createTexture));
         }
         plugins.clear();
+        // Detached plugins hear no more answers to permission dialogs.
+        permissionListeners.clear();
         // The plugins' background threads finish what the detach started (cancelled coroutines
         // resume on them) before the host goes away.
         waitFor(200);
